A response whose headers repeat a name in different letter case, such as Set-Cookie and set-cookie, makes the executor throw IllegalArgumentException instead of returning the response, even though the status and body came back fine. Header names are case-insensitive in HTTP. Such responses should come back normally, with the values of all spellings available under that one header name.

When the executor rebuilds the reply, toHttpHeaders copies HttpURLConnection's getHeaderFields map into a plain HashMap. It skips the null key that holds the status line and then passes the result to HttpHeaders.of. HttpHeaders.of compares names case-insensitively and rejects two keys that differ only in case. The method's own comment admits this. The map from getHeaderFields probably keeps each spelling the server used as its own key. So a server or proxy that sends "Set-Cookie: a=1" and "set-cookie: b=2" gives two entries, and HttpHeaders.of throws. readResponse calls toHttpHeaders right after getResponseCode, so the exception leaves execute after the server has already answered. The caller loses the whole response over a formatting detail that HTTP explicitly allows.

The collecting map should follow the same rule as HttpHeaders. I will build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. For each entry I will use computeIfAbsent to get that name's list and then append the entry's values. Keys that differ only in case then fall into one bucket, and the first spelling seen becomes the stored name. I prefer this to lower-casing every name. Lower-casing would change the names callers see for ordinary headers like Content-Type, and HttpHeaders already answers lookups in any case. I also prefer it to keeping only one spelling's values, because that would silently drop cookies or other repeated headers.

The second edit is in the imports. HashMap is used only in this method, so its import goes and TreeMap is imported in its place. The comment above toHttpHeaders currently says that differing case makes HttpHeaders.of throw. That stops being true, so the comment is rewritten to describe the merge.

One edge case is the order of merged values. Within a single spelling the list keeps the order getHeaderFields gave. Across spellings the order follows the iteration order of the incoming map, which is unspecified. The comment says so rather than promising more. Null keys and null value lists are still skipped exactly as before. For the usual response, where every name appears in one spelling, each key still maps to a fresh ArrayList holding the same values, so nothing changes for existing callers.

Here is an example. Raw fields {null=[HTTP/1.1 200 OK], Set-Cookie=[a=1], set-cookie=[b=2]} throw IllegalArgumentException today. With the change they give headers where allValues("set-cookie") holds both a=1 and b=2, and the status line is still absent. Raw fields {Content-Type=[text/plain]} give the same single header before and after. A test should serve a response with two case variants of one header from a local server. It should assert that execute returns the status and body, that both values are present under any casing of the name, and that a normal response's headers are unchanged.

@@ -24,10 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -290,17 +290,19 @@
 
     /**
      * getHeaderFields stores the status line under a null key, and HttpHeaders.of rejects null
-     * names, so such entries are dropped. Values are copied into new lists. Names are compared
-     * case-insensitively by HttpHeaders.of, so two keys differing only in case would make it throw
-     * IllegalArgumentException.
+     * names, so such entries are dropped. Values are copied into new lists. HttpHeaders.of compares
+     * names case-insensitively and rejects keys differing only in case, so such keys are merged:
+     * their values are appended under the first spelling seen, in the order the raw map yields them.
      */
     private HttpHeaders toHttpHeaders(Map<String, List<String>> rawHeaderFields) {
-        Map<String, List<String>> normalizedHeaders = new HashMap<>();
+        Map<String, List<String>> normalizedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> entry : rawHeaderFields.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            normalizedHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            normalizedHeaders
+                    .computeIfAbsent(entry.getKey(), name -> new ArrayList<>())
+                    .addAll(entry.getValue());
         }
         return HttpHeaders.of(normalizedHeaders, (name, value) -> true);
     }
